Links inside a news item currently leave the app. When a user taps a link in the news page, the system hands it to an outside browser, so the user loses the news screen and the app's progress indicator.

Web links tapped on the page should open inside the same news viewer, with the progress indicator shown while they load. The back key should step back through those pages before it closes the news item. Links that are not web addresses, such as mail or phone links, should still go to whatever app handles them.

Right now the activity gives its WebView only a chrome client, NewsDetailChromeClient. That client tracks progress and dismisses the progress indicator at 100. No WebViewClient is set. With no WebViewClient, the WebView does not handle a tapped link itself. It asks the system to pick a handler for the URL, which in practice starts the default browser. So an item whose content starts with "http" loads fine at first, but the first tap on a link inside it takes the user out of the app. The same happens for links in the inline HTML that loadData shows.

The back key has a related gap. The activity does not override key handling, so back probably falls through to the normal activity behaviour and finishes the news screen. Once links open inside the viewer, that is wrong: back should first return to the earlier page while the WebView still has history.

The fix is to add a WebViewClient and to handle the back key. The client is a small private inner class in this file, named NewsDetailWebViewClient. The existing pieces live in their own classes, NewsDetailChromeClient and DownloadButtonListener. I still keep this one inner because it needs getProgressIndicator and startActivity from the activity, and both are available directly to an inner class. The client overrides shouldOverrideUrlLoading and splits on URLUtil.isNetworkUrl, which accepts both http and https:
- For a network URL it calls getProgressIndicator().show() and returns false. The WebView then loads the page itself, and the existing chrome client dismisses the indicator when progress reaches 100, as it does for the first page.
- For any other scheme it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so the WebView does not try to load a scheme it cannot show. If no app can handle it, the ActivityNotFoundException is caught and the user simply stays on the current page. That keeps mail and phone links working the way they do today through the system.

I return false for web links rather than calling view.loadUrl myself and returning true. Returning false lets the WebView treat the navigation as a normal one, and it adds the page to history in the usual way. Calling loadUrl from inside the callback would work too, but it adds nothing and is the older idiom.

For the back key I override onKeyDown, not onBackPressed. onKeyDown is the plain Activity hook and needs nothing from ActivityTemplate. If keyCode is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns super.onKeyDown(keyCode, event), so the first page still closes the activity exactly as now. I do not show the progress indicator on goBack. Back navigation usually comes from the WebView's history or cache, and the cache mode is already LOAD_CACHE_ELSE_NETWORK. Showing an indicator there without a firm dismissal point would risk leaving it up. webView is assigned in initViews, which onCreate runs before any key can arrive, so it is set by the time onKeyDown fires.

An example makes the difference concrete. Take an item whose NEWS_CONTENT_KEY is an http address, and a page that contains a link to a related http article:
- Today, tapping that link opens the outside browser, and pressing back from the news screen closes it.
- With the change, the article loads in the same WebView with the indicator showing until progress hits 100. The first back press returns to the news page because canGoBack is true. The second back press closes the activity.
A second example: a "mailto:" link in inline HTML content. Today the system handles it. Afterwards it still ends in an ACTION_VIEW intent, so it behaves the same, except that a missing handler no longer escapes as an exception.

There is one edge to note. shouldOverrideUrlLoading can also fire for top-frame server redirects. The indicator would then be shown again while it is already up. That is probably harmless, because the load still runs to 100 and the chrome client dismisses it once. The intent extras, the download button logic and the way content is chosen between loadUrl and loadData all stay as they are. Callers such as NewsItemClickListener keep starting the activity with the same intent.

Tests should pin down several behaviours:
- A tapped http or https link keeps the user in the activity and grows the WebView history.
- A non-network scheme triggers an outside intent and does not load into the WebView.
- An unhandled scheme does not crash.
- Back with history goes back a page.
- Back on the first page finishes the activity.

The header comment at the top also needs a sentence about link and back-key handling. Its description of the activity would otherwise be incomplete.

@@ -5,15 +5,22 @@
  * URL; other content is loaded as inline HTML, and empty content is replaced by an error text.
  * NewsDetailChromeClient dismisses the progress indicator shown at the end once loading reaches
  * 100.
+ * Web links tapped on the page open in the same WebView and show the progress indicator again;
+ * other schemes (mailto:, tel:, ...) go to whatever app handles them. The back key steps back
+ * through the WebView history before it leaves the activity.
  */
 package com.melrolio.kingdom.activity.building.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrolio.kingdom.R;
 import com.melrolio.kingdom.views.ActivityTemplate;
@@ -37,13 +44,44 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebChromeClient(new NewsDetailChromeClient(this));   //这这里关联进度条
+        webView.setWebViewClient(new NewsDetailWebViewClient());    // keep page links inside this viewer
     }
 
     private View.OnClickListener buttonListener = new DownloadButtonListener(this);
 
+    /**
+     * Keeps web links inside this WebView so the back key can return to the news item.
+     * Links with other schemes are handed to whatever app can open them.
+     */
+    private class NewsDetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url)) {
+                getProgressIndicator().show();     //设置进度条为正在读取状态
+                return false;   // let the WebView load it itself
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onConfirm() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from links before leaving the news item.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
